When the pager holds several fragment pages, every fragment that has been instantiated acts as if it were the page on screen. Each one contributes its options menu at the same time, and each reports itself as visible to the user, even while another page or a plain view page is showing. Fragments that add menu items, or that do work only while the user sees them, misbehave as a result. Only the fragment of the current page should show its menu and be marked visible to the user. Every other fragment, and every fragment while a view page is current, should be neither.

Today the adapter handles the two kinds of page differently. A View is added to the container in instantiateItem and removed in destroyItem. A Fragment is added once under a "android:switcher:" tag, or attached again when it is found by that tag, and it is never detached or removed. The class comment says this is on purpose, because the fragments rely on keeping their views. The side effect is that the number of fragments alive in the FragmentManager only grows as the user pages around. None of them is ever told that it is not the page being looked at.

The cause is that setPrimaryItem is not overridden. PagerAdapter's default does nothing, so the adapter never learns which page is current. A fragment's menu visibility and user-visible hint both default to true. Every fragment page added by instantiateItem therefore keeps true for both for as long as it lives. The host merges option menus from all of them. Any fragment that checks getUserVisibleHint, for example to start loading or to react to sign-in only while shown, sees true on pages the user left long ago.

The fix has two parts. First, the adapter remembers which fragment is primary. In setPrimaryItem, when the object differs from the remembered one, it turns off menu visibility and the user-visible hint on the old fragment, turns them on for the new one, and stores it. The object can be a View, and ViewPager can pass null when it has no current item. In both cases the new primary is null: the previous fragment is hidden and none is shown. That is right for a view page, which has neither a menu nor a hint.

Second, instantiateItem marks each fragment it returns as not visible, unless it is already the remembered primary. This applies both to fragments newly added and to fragments found again by tag. Without this, a fragment restored by the FragmentManager after a configuration change, or one added as an off-screen neighbour, would start out with the default true and stay that way until it became primary and then lost that status. Skipping the primary avoids flicking the current page's menu off and on when ViewPager instantiates it again.

I put the two calls in one small private helper, setFragmentVisible, because both setPrimaryItem and instantiateItem need them together. It also keeps the pair from drifting apart if one call site changes. Both setMenuVisibility and setUserVisibleHint are on the support Fragment this file already imports, so no new import is needed.

I considered detaching fragments in destroyItem, the way the library's own fragment pager adapter does, so they would drop their menus naturally. That conflicts with the stated design, which keeps fragment views alive for the listeners the pages register. It would also change lifecycle behaviour for every page. Tracking the primary item fixes the visible symptom without touching the add-once policy. destroyItem can stay as it is. It only ever removes views, and a fragment that is no longer current is switched off by setPrimaryItem, even though ViewPager may destroy its page earlier in the same update.

Some edge cases need thought. Calling setUserVisibleHint(false) before a fragment is started makes the support library defer its start until the pending fragments that are visible have started. That is the intended ordering for pager fragments. ViewPager calls setPrimaryItem between startUpdate and finishUpdate, so the transaction that adds a new fragment is still open when the hint is set. That is fine, because the flags live on the Fragment object, not in the transaction. After state restore, mCurrentPrimaryItem starts as null. Every restored fragment is therefore switched off as it is instantiated, and the first setPrimaryItem turns the right one back on. The class comment needs a sentence saying that only the current page's fragment shows its menu and is marked visible. Callers that build fragments in getItem, such as the main pager, will now see false from getUserVisibleHint on non-current pages. That is the intended change and the one thing a caller would notice.

An example: fragment pages at 0 and 2, a view page at 1, and the whole set instantiated. Today, with page 0 current, both fragments report isMenuVisible true and getUserVisibleHint true, and both menus appear. With the change, fragment 0 reports true and fragment 2 false. Moving to page 1 makes setPrimaryItem receive a View, so fragment 0 goes false and both fragments are false. Moving on to page 2 makes fragment 2 true while fragment 0 stays false.

A test should drive a pager through such a sequence with setCurrentItem and assert these flags after each step. It should check that exactly one fragment reports visible, or none while a view page is current. It should also check that a fragment found again by tag after recreation comes back false unless it is the current page.

@@ -11,11 +11,14 @@
  * Pager adapter whose pages are fragments or plain views, as {@link #getItem(int)} gives them.
  * Fragments are added once and keep their views while they live, as the pages' fragments use them
  * (sign-in listeners among them); views are added to and removed from the pager.
+ * Only the fragment of the current page shows its options menu and is marked visible to the user;
+ * all other fragments, and all fragments while a view page is current, are not.
  */
 public abstract class ViewFragmentPagerAdapter extends PagerAdapter {
 
 	private final FragmentManager mFragmentManager;
 	private FragmentTransaction mCurTransaction = null;
+	private Fragment mCurrentPrimaryItem = null;
 
 	public ViewFragmentPagerAdapter(FragmentManager fm) {
 		mFragmentManager = fm;
@@ -50,6 +53,9 @@
 			fragment = (Fragment) item;
 			mCurTransaction.add(container.getId(), fragment, name);
 		}
+		if (fragment != mCurrentPrimaryItem) {
+			setFragmentVisible(fragment, false);
+		}
 		return fragment;
 	}
 
@@ -57,6 +63,20 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		if (object instanceof View) {
 			container.removeView((View) object);
+		}
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		Fragment fragment = object instanceof Fragment ? (Fragment) object : null;
+		if (fragment != mCurrentPrimaryItem) {
+			if (mCurrentPrimaryItem != null) {
+				setFragmentVisible(mCurrentPrimaryItem, false);
+			}
+			if (fragment != null) {
+				setFragmentVisible(fragment, true);
+			}
+			mCurrentPrimaryItem = fragment;
 		}
 	}
 
@@ -77,6 +97,12 @@
 		return view == object;
 	}
 
+	/** Shows or hides the fragment's menu and tells it whether it is the page the user sees. */
+	private static void setFragmentVisible(Fragment fragment, boolean visible) {
+		fragment.setMenuVisibility(visible);
+		fragment.setUserVisibleHint(visible);
+	}
+
 	private static String makeFragmentName(int viewId, int position) {
 		return "android:switcher:" + viewId + ":" + position;
 	}
